The registered-link tests miss links that are handled twice or by the wrong side. The recording host remembers only the latest event, so a repeated delivery looks like a single one, and a stray event after a cashier link is overwritten by the next. The VIP case never looks at the host, and nothing checks that another plugin's link leaves the cashiers closed. We want the tests to fail whenever a link is not handled exactly once by exactly one side, for the common cashier, the VIP cashier and links of other plugins, whatever their sub id.

The tests here decide where a registered pay link ends up: it either starts a cashier activity or reaches the host through handleEvent. What matters about such routing is not only that the right side gets the link, but that the other side does not, and that the right side gets it once. The present checks cover the first half well and the second half poorly.

The main cause is the recorder. Host has two fields, event and data, and handleEvent assigns both on every call. Each new call wipes out the one before it, so the fields answer "what came last" and can never answer "how many came" or "what came earlier". Any assertion written on top of them inherits that blindness.

Take the link of the mall plugin with sub id 3 and params x=1. If PayRegisteredTask handed it to the host twice, event would still be "mall" and data would still be the whole link, so both present assertions would pass. With every call recorded, the types would be "mall" and "mall", which does not equal a list holding "mall" once, and the test fails as it should. A user would notice that fault as a register page opening twice, so it deserves a check.

The second example is the order FF78 with the stray percent sign. The present test reads the order number from the started intent and goes straight on to the mall link. Suppose that link started the cashier and was also passed to the host. Then event would briefly hold the pay plugin's name, and the mall call would overwrite it before anyone looked. Under the new lines the list of events must still be empty right after FF78, so that stray call is caught at the link which caused it.

There is a smaller hole in the check after the first cashier link. It asserts that event is null, which is also what the field holds if handleEvent is called with a null type. An empty list says what the comment above it means, namely that no call arrived at all. A call with a null type would add a null element and make the list non-empty, so the assertion gets stricter and loses nothing.

The VIP test has its own gap: it calls start() and throws the returned host away, so it cannot say anything about events. I keep the host there and assert at the end that it recorded nothing. The checks on the type diamond, the amount 3 and the source stay as they are, since they pin the parameters and have no part in this problem.

On the activity side the same question comes up. getNextStartedActivity takes the oldest recorded intent, so reading one intent says nothing about whether another waits behind it. The first cashier link is partly covered by accident, because a leftover FF77 intent would be read when FF78 is expected. The FF78 and VIP links have no such follow-up. A small helper, onlyStarted, takes the intent and then asserts that the next look gives null, and all three cashier links go through it. The existing explanation of how the queue works moves there, where it now matters most.

I consider a plain call counter beside the two fields. It would catch the double delivery, but a failure would only report a number, and it would not show which link arrived out of turn. Two lists, events and links, filled at the same index, show the complete history in the assertion message and let me compare order as well as count. Two lists of strings are enough; a dedicated record type for a pair of values would be more machinery than these tests need.

The check for another plugin currently sits at the tail of the common cashier test, whose name promises something else. I move it to a test of its own, with a fresh host and page, so that its expectations do not depend on what earlier links did. Both old assertions survive there in stricter form: the type must be exactly one "mall" and the data exactly the one whole link string. It also asserts that no activity was started, which nothing checks at present.

That test gets a second link, again for mall but with sub id 1 and the same params the VIP test uses. It is the input most likely to expose routing that looks at the sub id before the plugin name: everything but the plugin matches a genuine VIP link. The expected outcome is two events, both "mall", the two link strings in the order they were sent, and still no started activity. I use different links on purpose, so that the test takes no position on whether sending the identical link twice should be ignored.

I leave the context argument of handleEvent out of the record. Which context the task passes on is a separate matter, and the host could probably do its work with either the page or the application context. Fixing that in a test about destinations would tie it to a detail that nothing here states as a requirement. The same restraint applies to the cashier links: I check the count of intents, not their flags or extras.

Nothing in production code has to change for this, provided the task already routes each link once, which I expect but which still has to be confirmed by running the tests. If one of the stricter assertions fails, it points at a real double handling that the old recorder was hiding. The comment on Host has to change along with its fields, because it promises that only the latest call is kept and that the fields are null until then; afterwards it describes ordered lists that start out empty.

@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The registered pay links a market item hands to PayRegisteredTask: a qiyipay link opens the
  * cashier it names (the common cashier for its order, the VIP cashier with its type), and a link
@@ -36,17 +41,17 @@
 public class RegisteredLinkTest {
 
     /**
-     * Keeps the base host's fixed answers and records only the latest handleEvent call; both
-     * fields stay null until a call arrives.
+     * Keeps the base host's fixed answers and records every handleEvent call in order: its type in
+     * events and, at the same index, its data in links. Both stay empty until a call arrives.
      */
     static class Host extends PaySdkStartTest.Host {
-        String event;
-        String data;
+        final List<String> events = new ArrayList<>();
+        final List<String> links = new ArrayList<>();
 
         @Override
         public void handleEvent(Context context, String type, String data) {
-            this.event = type;
-            this.data = data;
+            events.add(type);
+            links.add(data);
         }
     }
 
@@ -71,6 +76,18 @@
         return host;
     }
 
+    /**
+     * The activity that the latest link started from the page; fails when a second one was started
+     * behind it.
+     */
+    private static Intent onlyStarted(Activity page) {
+        // getNextStartedActivity takes the oldest recorded intent, so each later call sees the
+        // next one, and null once all are taken.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aCashierLinkOpensTheCommonCashierForItsOrder() {
         Host host = start();
@@ -78,40 +95,55 @@
         PayRegisteredTask.getInstance().handleUrl(page,
                 link("qiyipay", "3", "partner_order_no=FF77&partner=fanfan&commonCashierType=common"));
 
-        // getNextStartedActivity takes the oldest recorded intent, so each later call sees the
-        // next one.
-        Intent cashier = shadowOf(page).getNextStartedActivity();
+        Intent cashier = onlyStarted(page);
         assertEquals("com.iqiyi.commoncashier.activity.QYCommonPayActivity", cashier.getComponent().getClassName());
         assertEquals("FF77", cashier.getData().getQueryParameter("partner_order_no"));
         assertEquals("fanfan", cashier.getData().getQueryParameter("partner"));
         // This cashier link did not reach the host's event handler.
-        assertNull(host.event);
+        assertEquals(Collections.emptyList(), host.events);
 
         // a value with a stray percent sign, no escape, still opens the cashier for the order
         PayRegisteredTask.getInstance().handleUrl(page,
                 link("qiyipay", "3", "partner_order_no=FF78&partner=fanfan&rpage=100%"));
         // The trailing "100%" is a percent sign with no escape after it, yet the order number
         // still arrives in the started intent's URI.
-        assertEquals("FF78", shadowOf(page).getNextStartedActivity().getData().getQueryParameter("partner_order_no"));
+        assertEquals("FF78", onlyStarted(page).getData().getQueryParameter("partner_order_no"));
+        assertEquals(Collections.emptyList(), host.events);
+    }
+
+    @Test
+    public void aLinkOfAnotherPluginGoesToTheHostOnceAndOpensNoCashier() {
+        Host host = start();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         String other = link("mall", "3", "x=1");
         PayRegisteredTask.getInstance().handleUrl(page, other);
-        assertEquals("mall", host.event);
+        assertEquals(Collections.singletonList("mall"), host.events);
         // The host gets the whole link string, not only its params.
-        assertEquals(other, host.data);
+        assertEquals(Collections.singletonList(other), host.links);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // the sub id and params of a VIP link open no cashier either while the plugin is another
+        String vipLike = link("mall", "1", "vipCashierType=diamond&amount=3&fr=mall");
+        PayRegisteredTask.getInstance().handleUrl(page, vipLike);
+        assertEquals(Arrays.asList("mall", "mall"), host.events);
+        assertEquals(Arrays.asList(other, vipLike), host.links);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aVipLinkOpensTheVipCashierWithItsType() {
-        start();
+        Host host = start();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         PayRegisteredTask.getInstance().handleUrl(page, link("qiyipay", "1", "vipCashierType=diamond&amount=3&fr=mall"));
 
-        Intent cashier = shadowOf(page).getNextStartedActivity();
+        Intent cashier = onlyStarted(page);
         // Sub id 1 starts a different activity than sub id 3, though both links name qiyipay.
         assertEquals("com.iqiyi.vipcashier.activity.PhonePayActivity", cashier.getComponent().getClassName());
         assertEquals("diamond", cashier.getData().getQueryParameter("vipCashierType"));
         assertEquals("3", cashier.getData().getQueryParameter("amount"));
         assertEquals("mall", cashier.getData().getQueryParameter("fr"));
+        // The VIP link did not reach the host's event handler either.
+        assertEquals(Collections.emptyList(), host.events);
     }
 }
